The three constructors that fix the case index to 7, 4 or 2 each repeat the whole set of field assignments, in an order that follows the parameters rather than the slots. Checking which value lands in which slot means untangling six lines each time. Make the slot layout of each constructor readable at a glance, with signatures and stored values unchanged.

Each of these three constructors sets caseIndex and then assigns the five slots one by one. The assignments follow the parameter order, so the slots come out shuffled: the showResults constructor fills first, second, fourth, fifth, third, and the VideoList one fills second, fifth, first, third, fourth. The slot order matters because the rendering code reads those slots back in a particular sequence, and the slots are untyped. To check a constructor today I have to sort six lines in my head and compare the result with the comment above it.

The class also has a general constructor that takes five values and two ints, the last of which is the case index. Handing over to it lets each specialised constructor state its layout as one argument list, running from first to fifth and ending with the case number. I prefer this to merely sorting the assignments by slot, which would keep three copies of the same boilerplate. Renaming or retyping the slots would be a much wider change, since they are public fields and shared by every case. The one thing to confirm is that the general constructor stores its values strictly by position and performs no checks of its own; the delegation relies on that.

Take the showResults constructor called with a list A, a scroll state S, the string "Top", a Function0 F, a Function1 G and the int 1. The present lines leave caseIndex at 7, first as A, second as S, third as G, fourth as "Top" and fifth as F. The new call passes A, S, G, "Top", F, 1, 7, which gives the same six field values. For the VideoList constructor with lists A and B, modifier M and functions G and H, the present lines give first M, second A, third G, fourth H, fifth B and caseIndex 4; the new call passes M, A, G, H, B, then the int and 4, with the same outcome.

The trailing int parameter is ignored by all three constructors now. It has to go somewhere in the delegated call, so I pass it through in the position before the case index, and the comments should say that it is passed on but not stored. Swapping those two ints would compile and quietly select the wrong case, so that is the slip to guard against. The signatures stay as they are, so SearchSections.kt, which builds the showResults variant with items, state, title, two callbacks and a flags value, keeps compiling and gets the same object.

A test should build one instance through each of the three constructors with distinct values, then assert caseIndex and all five public fields by identity. Passing a trailing int that differs from 7, 4 and 2 makes a swap of the two ints show up. The two Function1 arguments of the VideoList constructor and the three of the NewsListScreen one need to be different objects, because the compiler cannot notice if they trade places.

@@ -52,16 +52,11 @@
 
     /**
      * Builds the showResults case: caseIndex 7 reaches the default branch, which reads first,
-     * second, fourth, fifth, third. Storing str in fourth, function0 in fifth and function1 in
-     * third returns them in this parameter order. The final int is not stored.
+     * second, fourth, fifth, third. The arguments below are in slot order, first to fifth, so that
+     * read returns them in this parameter order. The final int is passed on but not stored.
      */
     public ComposableMultiLambda(List list, a0_2 scrollState, String str, Function0 function0, Function1 function1, int i) {
-        this.caseIndex = 7;
-        this.first = list;
-        this.second = scrollState;
-        this.fourth = str;
-        this.fifth = function0;
-        this.third = function1;
+        this(list, scrollState, function1, str, function0, i, 7);
     }
 
     /**
@@ -140,29 +135,19 @@
     }
 
     /**
-     * Fixes caseIndex 4. VideoList reads second, fifth, first, third, fourth, which yields list,
-     * list2, modifier, function1, function12 in this parameter order. The last int is dropped.
+     * Fixes caseIndex 4. VideoList reads second, fifth, first, third, fourth, so the slot-ordered
+     * arguments below reach it in this parameter order. The last int is passed on but not stored.
      */
     public ComposableMultiLambda(List list, List list2, r modifier, Function1 function1, Function1 function12, int i) {
-        this.caseIndex = 4;
-        this.second = list;
-        this.fifth = list2;
-        this.first = modifier;
-        this.third = function1;
-        this.fourth = function12;
+        this(modifier, list, function1, function12, list2, i, 4);
     }
 
     /**
-     * Fixes caseIndex 2. NewsListScreen reads first, third, fourth, second, fifth, so storing
-     * function0 in second yields list, function1, function12, function0, function13 in parameter
-     * order.
+     * Fixes caseIndex 2. NewsListScreen reads first, third, fourth, second, fifth, so function0
+     * sits second below and the values reach it in this parameter order. The last int is passed on
+     * but not stored.
      */
     public ComposableMultiLambda(List list, Function1 function1, Function1 function12, Function0 function0, Function1 function13, int i) {
-        this.caseIndex = 2;
-        this.first = list;
-        this.third = function1;
-        this.fourth = function12;
-        this.second = function0;
-        this.fifth = function13;
+        this(list, function0, function1, function12, function13, i, 2);
     }
 }
